The test console can only answer one question about a trade window: the index of the first offer whose line holds some text, failing if there is none. A test cannot check that an offer is gone, for example after the restock limit or a reload, except by searching the output by hand. It also cannot count the offers or look at them all at once. I want the console to give every shown offer by index, and to fail clearly when an offer that should be absent is shown. Existing lookups must still return the same indices.

Today the only offer helper is the static offer(printed, text). It builds a multiline regex each time: two spaces at the start of a line, a run of digits captured as the index, a colon and a space, any characters, then the quoted text. It returns the first match's index or throws an AssertionError naming the text and the whole output. This works for finding an offer. But it hides the line format inside one method, and it only supports the positive question.

Tests in this project clearly care about offers coming and going. They buy paper offers, run reloads, and set restock limits in the config. A test that wants to say "this offer is no longer shown" has nothing to call. It would have to copy the regex or fall back on a loose contains check on the whole output. That check would also match the text outside offer lines, such as in chat or window messages. The same gap exists for checking how many offers a window shows.

I want the line format to live in one place. So I am moving it into a private static final Pattern, OFFER, matching "(?m)^  (\d+): (.*)$". The index is group 1 and the rest of the line is group 2. Because `.` does not cross line terminators, group 2 holds everything the old `.*` plus quoted text could run over, and nothing past the end of the line. Three helpers read from this pattern.

The first is offers(printed), which returns a Map from index to the rest of the line, built as a LinkedHashMap so the order follows the output. If printed holds two windows, for instance two clicks in one run call, a repeated index keeps its first position but takes the later text. The last window shown is usually the one a test cares about, and the javadoc says so. The second is noOffer(printed, text), which scans every offer line and throws an AssertionError naming the offending index, the text and the output when any line contains the text. Throwing AssertionError directly matches what offer already does, so the failure looks the same in either direction.

I could have built offer on top of offers. I am keeping it a direct scan instead, because the map loses earlier lines when an index repeats. The current offer returns the first matching line in the output, even if a later window reuses that index. So offer now loops over OFFER matches and returns the first one whose group 2 contains the text, with the same message when nothing matches. Checking containment on group 2 is equivalent to the old regex in every case I can think of except a text with a newline. An empty text matches any offer line under both. A text with a newline can match across lines under the old regex but matches nothing under the new scan. Regex metacharacters in the text never mattered, since the old code quoted them and contains treats them literally.

Here is an example with a hypothetical output of "  0: 12 paper -> 1 emerald" and "  1: 1 emerald -> 1 bookshelf" on two lines. Both before and after, offer(out, "12 paper") gives 0 and offer(out, "bookshelf") gives 1. Under the new helpers, offers(out) gives {0=12 paper -> 1 emerald, 1=1 emerald -> 1 bookshelf}. noOffer(out, "compass") returns quietly. noOffer(out, "bookshelf") throws "Offer 1 holds bookshelf in:" followed by the output. With the current code, the last two questions have no answer short of reparsing by hand.

Existing callers are unaffected. They call Console.offer with output from run and a text like "12 paper", and they concatenate or store the int it returns. The signature, the return value and the failure message stay as they are. The only new imports are LinkedHashMap and Map from java.util. The class comment gets a short clause saying the console also reads the offers a window shows, so it still describes what the class does.

I am keeping the helpers static and taking the printed text as an argument, as offer does, rather than remembering the last output inside the instance. The run method already resets its buffer on every call, so the caller decides which output to inspect. That stays explicit and needs no new state.

A test should check the following. offers on a single window gives the indices in printed order with the expected texts. noOffer passes for a text that is absent and fails for one that is present. After a buy that exhausts a limited offer, noOffer on the next click's output holds. And offer still returns the same index it did before for the paper offer in the existing purchase tests.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,12 @@
 
 /**
  * The stand-in server running this plugin from the test class path, driven by console commands. It
- * collects what the server prints.
+ * collects what the server prints and reads the offers a trade window shows from it.
  */
 public final class Console implements AutoCloseable {
+    /** A shown offer line: its index, then the rest of the line. */
+    private static final Pattern OFFER = Pattern.compile("(?m)^  (\\d+): (.*)$");
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream original = System.out;
     private final Main main;
@@ -62,11 +67,36 @@
         return plugin().traders().get(block).orElseThrow();
     }
 
+    /**
+     * The shown offers in {@code printed}, from index to the rest of the line, in the order they first appear. When
+     * several windows were printed, the last line with an index wins.
+     */
+    public static Map<Integer, String> offers(final String printed) {
+        final Map<Integer, String> offers = new LinkedHashMap<>();
+        final Matcher line = OFFER.matcher(printed);
+        while (line.find()) {
+            offers.put(Integer.parseInt(line.group(1)), line.group(2));
+        }
+        return offers;
+    }
+
     /** The index of the first shown offer whose line holds {@code text}. */
     public static int offer(final String printed, final String text) {
-        final Matcher line = Pattern.compile("(?m)^  (\\d+): .*" + Pattern.quote(text)).matcher(printed);
-        if (!line.find()) throw new AssertionError("No offer with " + text + " in:\n" + printed);
-        return Integer.parseInt(line.group(1));
+        final Matcher line = OFFER.matcher(printed);
+        while (line.find()) {
+            if (line.group(2).contains(text)) return Integer.parseInt(line.group(1));
+        }
+        throw new AssertionError("No offer with " + text + " in:\n" + printed);
+    }
+
+    /** Fails if the line of any shown offer holds {@code text}. */
+    public static void noOffer(final String printed, final String text) {
+        final Matcher line = OFFER.matcher(printed);
+        while (line.find()) {
+            if (line.group(2).contains(text)) {
+                throw new AssertionError("Offer " + line.group(1) + " holds " + text + " in:\n" + printed);
+            }
+        }
     }
 
     @Override
